The suggestion lookup always asks for English suggestions for India, because the language and region are fixed in the request. Users in other countries, or people searching in another language, get suggestions that fit their queries poorly, and screens that use this task have no way to ask for anything else. Callers should be able to choose the language and region, either as two codes or from a Java locale, before running the task. Blank or missing choices should fall back to today's behaviour. Existing callers that choose nothing must keep sending exactly the same request.

Today doInBackground builds the request address from one string concatenation in which "?hl=en&gl=in&q=" is a literal. Only the query itself passes through URLEncoder.encode. So every suggestion request, wherever it comes from, asks for English results biased towards India. The task's public surface is the implicit no-argument constructor, assignCallback and the static getCleanJsonResponse, none of which carries any locale information. That is why no caller can do better than the fixed pair.

The want is a small option on the task itself. The task should hold a language and a region, initialised to the values the literal has today, "en" and "in", and put those into the address in place of the hard-coded parameters. I keep the defaults as public constants, DEFAULT_LANGUAGE and DEFAULT_REGION, so that a caller can read or restore them. The fields language and region start from those constants, so a task built and run exactly as callers do today produces the same address.

There are three ways to set the option. The first is an explicit no-argument constructor, which keeps the current construction working and is needed now that a second constructor exists. The second is a constructor that takes the language and region codes. The third is a pair of setLocale methods, one taking two strings and one taking a java.util.Locale. The Locale form matters on Android, where the natural source of the user's preference is a Locale object. That form takes getLanguage() as the language, and takes getCountry() lowercased with Locale.ENGLISH as the region, to match the lowercase style of the existing "in". The constructor simply delegates to the string setLocale, so the fallback rules live in one place.

I considered taking the device's default Locale automatically inside doInBackground. I decided against it. It would silently change the request for every existing caller, and the task asks that callers who choose nothing keep the same request. Making it opt-in leaves that decision to each screen. A single combined string such as "de-DE" was another option, but it would mean parsing and guessing, and two separate codes map directly onto the two request parameters.

Blank input is the main edge case. A Locale such as Locale.ENGLISH has an empty country, and a caller might pass null or spaces for either part. An empty hl or gl parameter is unlikely to be what anyone means. So a small helper, pickOrDefault, treats null or whitespace-only values as "use the default for this part" and trims anything else. Each part falls back on its own. setLocale(Locale.ENGLISH) therefore gives language "en" and region "in", and a null Locale restores both defaults. This is the fallback the feature needs, not a general null guard.

Both values now go into the address, so they are URL-encoded as UTF-8 in the same way as the query. A stray character in a caller-supplied code then cannot break the query string. The order of parameters stays hl, gl, q, cp, f, as before. The comment above the construction said only the query is encoded, which would become false, so it now says the query, language and region are encoded. The class comment gains a sentence saying the language and region default to English and India and can be changed before execute.

Timing matters too. doInBackground reads the fields on a worker thread, so they must be set before execute, just as the callback must be. The setLocale comment says so. Setting them on the UI thread before execute is safe, because handing the task to the executor orders those writes before the background read. Changing them after execute has no defined effect, and I do not try to support that.

Here is an example. For the query "a b" and no locale chosen, the current lines produce "...search?hl=en&gl=in&q=a+b&cp=2&f=json". The new lines encode "en" and "in", which come out unchanged, so they produce the identical string. After setLocale(Locale.GERMANY), the new lines produce "...search?hl=de&gl=de&q=a+b&cp=2&f=json". After new GetGoogleSuggestionsTask("fr", "  ") they produce "?hl=fr&gl=in&q=a+b...", because the blank region falls back.

Nothing else has to change. Parsing, getCleanJsonResponse and onPostExecute do not depend on the locale. The four screens that use the task construct it with no arguments and then call assignCallback, so they compile and behave as before. Each can opt in later. The only new import is java.util.Locale, from the standard library.

A test should pin down several cases. With no locale set, the built address equals today's. The two-string form and the Locale form give the expected hl and gl values, including the uppercase country becoming lowercase. Null, empty and whitespace values fall back part by part. A null Locale gives back both defaults. Because the address is built inside doInBackground, a test would most easily check the fields or a small extracted builder. For now I keep the building inline, as the file already does.

@@ -11,21 +11,46 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Fetches search suggestions for one query in the background. Only the first argument is used, and
- * the result goes to the callback on the UI thread.
+ * the result goes to the callback on the UI thread. The language and region of the suggestions
+ * default to English and India and can be changed before execute.
  */
 public class GetGoogleSuggestionsTask extends AsyncTask<String, Void, ArrayList<String>> {
+    /** Language used for the suggestions when none is chosen. */
+    public static final String DEFAULT_LANGUAGE="en";
+    /** Region used for the suggestions when none is chosen. */
+    public static final String DEFAULT_REGION="in";
+
     private ArrayList<String> matchedStrings=new ArrayList<String>();
     private SuggestionsCallback suggestionsCallback;
+    private String language=DEFAULT_LANGUAGE;
+    private String region=DEFAULT_REGION;
     
     public interface SuggestionsCallback
     {
     	public void SuggestionsArrived(String[] s);
+    }
+    
+    /**
+     * Uses the default language and region.
+     */
+    public GetGoogleSuggestionsTask()
+    {
+    }
+    
+    /**
+     * Uses the given language and region, for example "de" and "de". A null or empty value keeps
+     * the default for that part.
+     */
+    public GetGoogleSuggestionsTask(String language, String region)
+    {
+    	setLocale(language, region);
     }
 
     protected ArrayList<String> doInBackground(String... queryString) {
@@ -37,8 +62,10 @@
         
         // Preparing to call the Google suggestion API
         try {
-            // The query is URL-encoded as UTF-8; for example "a b" becomes "a+b".
-            url = new URL("http://www.google.com/complete/search"+"?hl=en&gl=in&q=" + URLEncoder.encode(searchString, "UTF-8") + "&cp=2&f=json");
+            // The query, language and region are URL-encoded as UTF-8; for example "a b" becomes "a+b".
+            url = new URL("http://www.google.com/complete/search"+"?hl=" + URLEncoder.encode(language, "UTF-8")
+                    + "&gl=" + URLEncoder.encode(region, "UTF-8")
+                    + "&q=" + URLEncoder.encode(searchString, "UTF-8") + "&cp=2&f=json");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -126,6 +153,35 @@
 	}
     
     /**
+     * Chooses the language and region of the suggestions. Must be called before execute. A null
+     * or empty value falls back to DEFAULT_LANGUAGE or DEFAULT_REGION.
+     */
+    public void setLocale(String language, String region)
+    {
+    	this.language=pickOrDefault(language, DEFAULT_LANGUAGE);
+    	this.region=pickOrDefault(region, DEFAULT_REGION);
+    }
+    
+    /**
+     * Takes the language and the country of the given locale, so that for example Locale.GERMANY
+     * asks for German suggestions in Germany. A null locale restores both defaults.
+     */
+    public void setLocale(Locale locale)
+    {
+    	if(locale==null)
+    		setLocale(null, null);
+    	else
+    		setLocale(locale.getLanguage(), locale.getCountry().toLowerCase(Locale.ENGLISH));
+    }
+    
+    private static String pickOrDefault(String value, String fallback)
+    {
+    	if(value==null || value.trim().length()==0)
+    		return fallback;
+    	return value.trim();
+    }
+    
+    /**
      * Must be called before execute, because onPostExecute calls the callback without a null
      * check.
      */
